When an egg is taken out of a pasture, any legacy egg in that slot is converted first. That path marks the pasture dirty, but unlike the periodic check it never refreshes the block's HAS_EGG flag. If the conversion changes how many eggs the pasture holds, the flag stays wrong until some later full check happens to rewrite it.

Both paths should keep the pasture in the same state after a conversion: marked dirty and with HAS_EGG matching what the store holds. The check itself should stay readable, with its conversion pass and its adoption of an activator clearly separated.

There are two ways into legacy conversion here. `onCheck` runs from the pasture ticker. It walks every slot of `state.eggs`, then may adopt an activator for a legacy-imported pasture. If anything changed, it calls `pasture.method_5431()` and then `PastureBlockAccess.setHasEgg(level, pos, state.storedCount() > 0)`. The public `convertSlot(class_2586, int)` runs from egg extraction just before a slot is read. It converts that one slot and, on success, calls only `pasture.method_5431()`.

That asymmetry is the gap. The comment in `onCheck` says the HAS_EGG refresh happens after all conversions. It recomputes the flag from `storedCount()` rather than leaving it alone, which suggests a conversion can change the count. A legacy stack could plausibly come back as an empty stack or as something the store no longer counts. On the extraction path nothing recomputes the flag, so the block state can disagree with the store. It stays that way until the next `onCheck`, and even then only if that check changes something itself. When all legacy slots were already converted on read, `changed` stays false and the flag is never fixed.

Take a pasture whose only stored item is a legacy egg in slot 0, with HAS_EGG true, and suppose `LegacyMigration.convertStored` yields a stack that `storedCount()` does not count. Today, extraction calls `convertSlot(pasture, 0)`. The slot is replaced, the pasture is marked dirty, and HAS_EGG stays true while `storedCount()` is 0. After the change, the same call marks the pasture dirty and sets HAS_EGG to false. When the converted stack still counts, as most conversions probably do, the flag is written with the value it already had. That is harmless and happens only on the rare call that actually converts something.

I don't want to copy the two bookkeeping lines into the public method. I'll pull them into one private helper, `commit`, which both paths call. The pair is what a changed store needs, and keeping it in one place means a future conversion path cannot forget half of it. `onCheck` keeps its single call after the pass and any adoption. The public `convertSlot` calls it only when the private conversion reports a change, so an ordinary non-legacy slot still costs nothing. The early returns on bounds, `isLegacy` and the server-level check stay as they are.

Next, the holder label. The private `convertSlot` builds "pasture <dimension> <position>" from `pasture.method_10997()` for every legacy slot. It carries a "?" branch for a missing level. Both callers reach the private method only after `instanceof class_3218 level` has succeeded, so that branch can never run. I'll build the label once from the level and position each caller already holds, through a small `holderLabel(level, pos)`, and pass it in as a parameter. The private method then no longer needs the block entity at all, so its first parameter becomes the label at the end. For any server-level pasture the label text is unchanged: the same dimension id and the same `method_23854()` rendering of the position. A pass over many slots also stops rebuilding the same string per slot. The private method stays an overload of the public name. Its parameter list starts with `PastureBreedingState`, so it cannot clash with `convertSlot(class_2586, int)`, and the two existing call sites keep compiling unchanged.

The adoption block moves into its own method, `adoptActivator`, which returns whether it recorded an activator. `onCheck` then reads as a conversion pass, then adoption, then one commit. I'll write the guard as an early return on the negation of the current condition: not migrated, or an activator already present, or the block not active. `Optional.isPresent()` is the exact negation of the current `isEmpty()` test. The owner lookup stays the same: the legacy owner, else `getOwnerId()`. A null owner still returns false and leaves the state untouched. The `forceActivate` call, its comment about the cap, and the log line move over word for word, so adoption behaves exactly as today.

Order matters. Conversions still run before adoption, and I combine the adoption result with `|=`, not `||`. So adoption is attempted on every check whether or not a conversion happened, exactly as the current unconditional `if` does. Using `||` would quietly skip adoption on any check that converted an egg. That would delay it by a tick at best, and it is the kind of slip I want to avoid.

I considered converting every legacy slot on the extraction path rather than only the requested one. It would bring the two paths even closer. But extraction callers expect only the slot they are about to read to be touched, and converting others there would add migration work and log output to a player action. Leaving the rest to the ticker keeps the current division of labour. The missing flag refresh is the only part worth fixing.

I also thought about refreshing HAS_EGG on every extraction-path call, changed or not. That would write block state on every read of every slot, mostly for nothing. Tying it to an actual conversion matches how `onCheck` already gates its refresh on `changed`.

The Javadoc comments need updating to match. The public `convertSlot` doc should say it marks the pasture dirty and refreshes HAS_EGG like a full check. The private one should say what `holder` is for. The inline comment that explains "?" for a missing level goes away with the branch, since it would no longer describe anything.

A test should pin down four things. First, a pasture with a single legacy egg whose conversion leaves nothing counted, read through the public `convertSlot`, ends with HAS_EGG false and the pasture marked dirty. Second, a non-legacy slot or an out-of-range index leaves both the flag and the dirty state alone. Third, `onCheck` on a migrated, active pasture with no activator still adopts the legacy owner even when the same pass converted an egg. This guards the `|=` choice. Fourth, the holder label that reaches `convertStored` is still "pasture " followed by the dimension id, a space, and the short position string.

@@ -36,40 +36,53 @@
             return;
         }
         class_2338 pos = pasture.method_11016();
+        // One label for the whole pass; every slot of this pasture shares it.
+        String holder = holderLabel(level, pos);
 
         boolean changed = false;
         for (int index = 0; index < state.eggs.size(); index++) {
             // The |= keeps going after a change, so every slot is converted in one pass.
-            changed |= convertSlot(pasture, state, index, runtime, config);
+            changed |= convertSlot(state, index, runtime, config, holder);
         }
 
-        // Adopt an active legacy-imported pasture that has no activator yet.
-        if (state.migratedLegacy && state.activator.isEmpty() && PastureBlockAccess.isActive(level, pos)) {
-            UUID owner = runtime.legacyOwnership().ownerAt(pos).orElse(pasture.getOwnerId());
-            // With no legacy owner and no pasture owner, nothing is adopted and the state stays
-            // unchanged.
-            if (owner != null) {
-                state.activator = Optional.of(owner);
-                // forceActivate, not tryActivate: an existing pasture is adopted even past the cap.
-                ActivePastureIndex.get(level.method_8503())
-                        .forceActivate(owner, class_4208.method_19443(level.method_27983(), pos.method_10062()));
-                Constants.LOG.info("Adopted the breeding pasture at {} in {} for player {}",
-                        pos.method_23854(), level.method_27983().method_29177(), owner);
-                changed = true;
-            }
-        }
+        // Adoption runs after the conversions and is attempted whether or not any slot changed.
+        changed |= adoptActivator(pasture, state, runtime, level, pos);
 
         // Dirty marking and the HAS_EGG refresh happen once, after all conversions and any
         // adoption.
         if (changed) {
-            pasture.method_5431();
-            PastureBlockAccess.setHasEgg(level, pos, state.storedCount() > 0);
+            commit(pasture, state, level, pos);
         }
     }
 
     /**
-     * Converts the legacy stack at {@code slot}, if any, before it is read. A no-op when the slot
-     * is out of range, not legacy, or the pasture is not in a server level.
+     * Adopts an active legacy-imported pasture that has no activator yet, for its legacy owner or
+     * else the pasture's owner. Returns whether an activator was recorded.
+     */
+    private static boolean adoptActivator(PokemonPastureBlockEntity pasture, PastureBreedingState state,
+            BreedingRuntime runtime, class_3218 level, class_2338 pos) {
+        if (!state.migratedLegacy || state.activator.isPresent() || !PastureBlockAccess.isActive(level, pos)) {
+            return false;
+        }
+        UUID owner = runtime.legacyOwnership().ownerAt(pos).orElse(pasture.getOwnerId());
+        // With no legacy owner and no pasture owner, nothing is adopted and the state stays
+        // unchanged.
+        if (owner == null) {
+            return false;
+        }
+        state.activator = Optional.of(owner);
+        // forceActivate, not tryActivate: an existing pasture is adopted even past the cap.
+        ActivePastureIndex.get(level.method_8503())
+                .forceActivate(owner, class_4208.method_19443(level.method_27983(), pos.method_10062()));
+        Constants.LOG.info("Adopted the breeding pasture at {} in {} for player {}",
+                pos.method_23854(), level.method_27983().method_29177(), owner);
+        return true;
+    }
+
+    /**
+     * Converts the legacy stack at {@code slot}, if any, before it is read, then marks the pasture
+     * dirty and refreshes HAS_EGG just as a full check does. A no-op when the slot is out of range,
+     * not legacy, or the pasture is not in a server level.
      */
     public static void convertSlot(class_2586 pasture, int slot) {
         PastureBreedingState state = PastureStateHolder.stateOf(pasture);
@@ -82,25 +95,23 @@
             return;
         }
         BreedingRuntime runtime = BreedingRuntimes.get(level.method_8503());
-        if (convertSlot(pasture, state, slot, runtime, runtime.config())) {
-            pasture.method_5431();
+        class_2338 pos = pasture.method_11016();
+        if (convertSlot(state, slot, runtime, runtime.config(), holderLabel(level, pos))) {
+            // The same bookkeeping as a full check, so HAS_EGG follows a conversion made on read.
+            commit(pasture, state, level, pos);
         }
     }
 
     /**
-     * Replaces the stack at {@code slot} with its converted form. Returns whether anything changed,
-     * so a no-op leaves the store untouched.
+     * Replaces the stack at {@code slot} with its converted form, naming {@code holder} in
+     * migration messages. Returns whether anything changed, so a no-op leaves the store untouched.
      */
-    private static boolean convertSlot(class_2586 pasture, PastureBreedingState state, int slot,
-            BreedingRuntime runtime, BreedingConfig.Snapshot config) {
+    private static boolean convertSlot(PastureBreedingState state, int slot, BreedingRuntime runtime,
+            BreedingConfig.Snapshot config, String holder) {
         class_1799 stack = state.eggs.get(slot);
         if (!LegacyEggMigrator.isLegacy(stack)) {
             return false;
         }
-        // The label names the dimension and position, with "?" in place of a missing level.
-        String holder = "pasture "
-                + (pasture.method_10997() == null ? "?" : pasture.method_10997().method_27983().method_29177())
-                + " " + pasture.method_11016().method_23854();
         class_1799 converted = LegacyMigration.convertStored(stack, runtime, config, holder);
         // Identity, not equality: returning the same instance means nothing was converted, so the
         // slot is left as is and no change is reported.
@@ -110,4 +121,20 @@
         state.eggs.set(slot, converted);
         return true;
     }
+
+    /**
+     * Names the pasture by dimension and position in migration messages.
+     */
+    private static String holderLabel(class_3218 level, class_2338 pos) {
+        return "pasture " + level.method_27983().method_29177() + " " + pos.method_23854();
+    }
+
+    /**
+     * Marks the pasture dirty and sets HAS_EGG from what the store holds now, since a conversion
+     * may change how many eggs are stored.
+     */
+    private static void commit(class_2586 pasture, PastureBreedingState state, class_3218 level, class_2338 pos) {
+        pasture.method_5431();
+        PastureBlockAccess.setHasEgg(level, pos, state.storedCount() > 0);
+    }
 }
